The fragment stack can only be unwound one entry at a time. To return to an earlier screen, or to the host activity, a caller has to repeat back handling. That unhides and resumes every fragment in between, plays a slide-out for each one, and can be stopped by a top fragment that consumes the back press.

Popping should be possible in one step: back to a given fragment instance, back to a fragment class, or all the way back to the host activity. Only the visible fragment should animate out. Only the screen that ends up on top, or the host activity, should be revealed and resumed, and only once.

The stack keeps each child as a soft reference, with the top at the last index. The class comment describes the one way back down today. A back press lets a BaseActivityLikeFragment on top consume it. Otherwise the fragment beneath is revealed, the top is removed, and either that fragment or the host activity is resumed. removeTopFragment does the last two steps. It takes the top off the list and hands it to removeFragmentInternal with the animation flag set. It then resumes whatever is now current through FragmentUtils.dispatchPauseResume(topFragment, false). If nothing is current, it calls onActivityResume on the host, provided the host is a BaseFragmentActivity that is not finishing.

That design only understands a single step. A flow such as A, B, C, D, where D wants to return straight to B, has no direct route. A caller has to call onBackPressed twice, and every step performs the whole reveal, remove and resume cycle. With the present code, the first press unhides C, removes D with a slide-out and resumes C. The second press unhides B, removes C with a second slide-out and resumes B. C is shown and resumed for one frame only to be thrown away, so any work it starts on resume is wasted. Two exit animations run on top of each other. If D or C is a BaseActivityLikeFragment, the press may simply be consumed and the unwinding stops halfway, leaving the caller unsure where it ended up. Going all the way back to the activity has the same problem, multiplied by the depth of the stack. clearAllFragmentFromStacks is no substitute, because it gives neither the fragments nor the host activity any lifecycle calls.

I want three public entry points. popToFragment takes an instance and an inclusive flag. A second popToFragment takes a class and the same flag. popAllFragments takes everything off. All three share one private routine that removes every entry from a given position up to the top. Given [A, B, C, D], popToFragment(B, false) yields position 2. The routine unhides B, removes D with its animation, removes C without one, and then resumes B once. popToFragment(B, true) yields position 1, and A becomes the top. popAllFragments yields position 0.

The order inside that routine copies the back press on purpose. The reveal happens before anything is removed, just as the class comment says the fragment beneath is revealed first. Removal runs from the top down. Only the entry that sat at the old top index gets the animation flag; the covered ones go without animation, as cleanFragmentsAsLowMemory already removes them. Each removal goes through removeFragmentInternal. That method already tolerates a null fragment, resets the added flag and reuses the stored animation ids for the visible one. After the loop, insideBack goes back to false, as a back press that removes the top leaves it. Then the resume runs a single time.

When the position is 0 there is no fragment to reveal. A back press on the last fragment would reach the host's onLoadData before removing it, and then onActivityResume after removing it. The comment that documents showPreFragment's single-entry case describes this, and the removeTopFragment tail shows the resume half. popAllFragments should look exactly like that last back press to the activity, so the routine calls onLoadData first and lets the shared resume step reach onActivityResume. For the one-entry stack [A], popAllFragments gives the same sequence as one back press: onLoadData, A removed with its animation, onActivityResume. The only difference is that a BaseActivityLikeFragment cannot veto it.

The resume step is the tail of removeTopFragment, moved into a private method so both paths resume in one place. Its semantics stay as they are: the current fragment is resumed with false, and the host is resumed when getCurrentFragment returns null. That includes the odd case where the list is not empty but its top reference is cleared, which behaves today exactly as it will afterwards. The repeated check that the host is a non-finishing BaseFragmentActivity also moves into a small private helper that returns the cast activity or null. The new paths use it, and so does the moved tail.

Soft references complicate positions. A cleared entry in the middle would make an index point at a different fragment than intended. It would also turn the reveal into a no-op when the entry just below the popped range happens to be cleared. So every public pop prunes cleared references first, the way onBackPressed and removeFragmentFromStacks already drop cleared entries when they meet them. After pruning, the index helpers can trust the list. A reference can in principle still clear between pruning and removal. That is harmless: removeFragmentInternal ignores null, the reveal skips null, and the shared resume falls back to the host, just as removeTopFragment would.

Lookup by instance compares references, so it guards against a null target. Otherwise the comparison would match a cleared entry. Lookup by class uses the exact runtime class, the same rule removeFragmentFromStacks applies when pushFragment drops an older entry of the same class. Both lookups search from the top down. Since pushing a class drops the earlier entry of that class, usually only one match exists, and searching from the top picks the most recent one in the cases where more than one could survive.

Both popToFragment variants return a boolean. The caller learns whether the target was found, and a miss leaves every live fragment in place; only cleared references may have been pruned. I considered throwing on a miss, but nothing else in this class throws, and startFragment swallows failures quietly, so a boolean fits better. When the target is already the top and inclusive is false, the start position equals the size, the routine returns at once, and the call reports true without touching anything. That is the honest answer, because the caller is already where it asked to be.

Deliberately, none of these pops consults BaseActivityLikeFragment.onBackPressed. A pop asked for by code is not a user's back press. Letting the top fragment veto it would bring back the very uncertainty this feature removes. The javadoc says so plainly, and the remark on isFragmentInsideBack is widened to say that these pops reset the flag too.

I am leaving the existing methods alone apart from that extraction. onBackPressed, removeFragmentFromStacks and the startFragment overloads keep their signatures and behaviour. The host activity code that removes a fragment by instance and starts one with custom animations still compiles and behaves identically. mStacks keeps its public type, so anything reading it directly is unaffected.

A test should pin down several things. On [A, B, C, D], popToFragment(B, false) leaves [A, B], hides nothing, and resumes only B. Only D's removal carries animations. popToFragment with inclusive true removes the target as well. A class lookup ignores subclasses. An unknown target returns false and keeps the stack. popAllFragments on a non-empty stack calls onLoadData and onActivityResume once each. A stack whose middle entry has been cleared still pops to the right live fragment.

@@ -5,7 +5,9 @@
  * (or the host BaseFragmentActivity on the first push), records the new entry and adds it with the
  * child fragment manager. onBackPressed lets a BaseActivityLikeFragment on top consume the press.
  * Otherwise it reveals the fragment beneath, removes the top, and resumes that fragment, or the
- * host activity once the stack is empty.
+ * host activity once the stack is empty. popToFragment and popAllFragments drop several entries at
+ * once: only the visible top leaves with an animation, covered entries get no lifecycle calls, and
+ * the entry left on top (or the host activity) is revealed and resumed a single time.
  */
 package com.weltarex.bus.business.framework.fragment;
 
@@ -90,6 +92,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops cleared references so that list positions match live fragments.
+	 */
+	private void pruneClearedReferences() {
+		Iterator<SoftReference<Fragment>> iterator = mStacks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Position of the given instance, searched from the top; -1 when it is not listed.
+	 */
+	private int indexOfFragment(Fragment target) {
+		for (int i = mStacks.size() - 1; i >= 0; i--) {
+			if (mStacks.get(i).get() == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the entry nearest the top whose runtime class is exactly clazz; -1 when none.
+	 */
+	private int indexOfFragmentClass(Class<?> clazz) {
+		for (int i = mStacks.size() - 1; i >= 0; i--) {
+			Fragment fragment = mStacks.get(i).get();
+			if (fragment != null && fragment.getClass().equals(clazz)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -142,6 +181,11 @@
 		}
 	}
 
+	/**
+	 * true when the last back press was consumed by a BaseActivityLikeFragment on top.
+	 * popToFragment and popAllFragments set it back to false, as a back press that removes the
+	 * top does.
+	 */
 	public boolean isFragmentInsideBack() {
 		return insideBack;
 	}
@@ -178,22 +222,58 @@
 			mStacks.remove(mStacks.size() - 1);
 			removeFragmentInternal(currentFragment, true);
 
-			Fragment topFragment = getCurrentFragment();
-			if (topFragment != null) {
-				// false here is the counterpart of the true that pushFragment passes for a
-				// fragment it covers.
-				FragmentUtils.dispatchPauseResume(topFragment, false);
-			} else {
-				// 最后一个fragment执行pop时，调用父Activity的生命周期
-				FragmentActivity activity = getActivity();
-				if (activity != null
-						&& !activity.isFinishing()
-						&& activity instanceof BaseFragmentActivity) {
-					((BaseFragmentActivity) activity).onActivityResume();
-				}
-			}
-		}
-
+			resumeCurrentOrHost();
+		}
+
+	}
+
+	/**
+	 * Pops every entry above target, and target itself when inclusive is true. The top fragment
+	 * is not asked first, so a BaseActivityLikeFragment cannot consume the pop.
+	 * 
+	 * @param target the fragment to return to
+	 * @param inclusive true: remove target as well
+	 * @return false when target is null or not in the stack; no live fragment is removed then
+	 */
+	public boolean popToFragment(Fragment target, boolean inclusive) {
+		if (target == null) {
+			return false;
+		}
+		pruneClearedReferences();
+		int index = indexOfFragment(target);
+		if (index < 0) {
+			return false;
+		}
+		popEntriesFrom(inclusive ? index : index + 1);
+		return true;
+	}
+
+	/**
+	 * Like popToFragment(Fragment, boolean), for the entry nearest the top whose runtime class is
+	 * exactly clazz; subclasses do not match.
+	 * 
+	 * @return false when clazz is null or no such entry is in the stack
+	 */
+	public boolean popToFragment(Class<?> clazz, boolean inclusive) {
+		if (clazz == null) {
+			return false;
+		}
+		pruneClearedReferences();
+		int index = indexOfFragmentClass(clazz);
+		if (index < 0) {
+			return false;
+		}
+		popEntriesFrom(inclusive ? index : index + 1);
+		return true;
+	}
+
+	/**
+	 * Pops every entry. The host activity gets onLoadData and onActivityResume, as after a back
+	 * press on the last fragment; nothing happens when no live entry is left.
+	 */
+	public void popAllFragments() {
+		pruneClearedReferences();
+		popEntriesFrom(0);
 	}
 
 	/**
@@ -237,6 +317,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resumes the fragment now on top; when getCurrentFragment gives null the host activity is
+	 * resumed instead.
+	 */
+	private void resumeCurrentOrHost() {
+		Fragment topFragment = getCurrentFragment();
+		if (topFragment != null) {
+			// false here is the counterpart of the true that pushFragment passes for a
+			// fragment it covers.
+			FragmentUtils.dispatchPauseResume(topFragment, false);
+		} else {
+			// 最后一个fragment执行pop时，调用父Activity的生命周期
+			BaseFragmentActivity activity = getHostActivity();
+			if (activity != null) {
+				activity.onActivityResume();
+			}
+		}
+	}
+
+	/**
+	 * The host activity when it is a BaseFragmentActivity that is not finishing, otherwise null.
+	 */
+	private BaseFragmentActivity getHostActivity() {
+		FragmentActivity activity = getActivity();
+		if (activity != null
+				&& !activity.isFinishing()
+				&& activity instanceof BaseFragmentActivity) {
+			return (BaseFragmentActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry from position start up to the top. The entry below start is unhidden
+	 * first (or the host's onLoadData runs when start is 0), only the old top leaves with its
+	 * animation, and the new top or the host activity is resumed once at the end.
+	 */
+	private void popEntriesFrom(int start) {
+		int size = mStacks.size();
+		if (start < 0 || start >= size) {
+			return;
+		}
+		if (start > 0) {
+			Fragment newTop = mStacks.get(start - 1).get();
+			if (newTop != null) {
+				FragmentUtils.setFragmentHidden(newTop, false);
+			}
+		} else {
+			BaseFragmentActivity activity = getHostActivity();
+			if (activity != null) {
+				activity.onLoadData();
+			}
+		}
+		for (int i = size - 1; i >= start; i--) {
+			Fragment fragment = mStacks.remove(i).get();
+			// Only the fragment the user sees leaves with an animation.
+			removeFragmentInternal(fragment, i == size - 1);
+		}
+		insideBack = false;
+		resumeCurrentOrHost();
 	}
 
 	@Override
